The card binding on the photo gallery page repeats itself. The page counter text is assembled in two places, the male and female branches of the age badge carry the same steps, and the constellation and occupation tags are two copies of one show-or-hide block that differ only in view, text and colour. A change to the counter format, the badge or the tag style has to be made twice and can easily drift. Each rule should be written once. What the page displays must stay exactly the same, including the hidden states.

The binding code spells out three small display rules more than once. The page counter is formatted inside the `PagerSnapHelper` override and again just after the helper is attached. The age badge is filled by two branches of `when (cardItem.sex)` that run the same calls. The constellation and occupation tags go through two if/else blocks with the same shape. Nothing displays wrongly today, so this is purely about maintenance.

The tags are the clearest case. Both blocks test the text with `TextUtils.isEmpty`, make the view visible, set its text, and give it a background from `DrawableUtils.createSolidGradient` with `cornerRadius / 2`. When the text is empty, they set the view to `GONE`. Only the view, the text and the colour differ: `#ba8eff` for constellation and `#73d9ff` for occupation. If someone changes the corner radius in one block and forgets the other, two neighbouring tags stop matching, and the compiler has no way to notice.

I move that rule into a private `bindTag`, which takes the view, the label and the colour string. The label parameter is `CharSequence?`, because that is what `TextUtils.isEmpty` and the `text` property accept, and because a null label is a legitimate input that means the tag should be hidden. The view parameter is `TextView?`, since the existing code reaches these views through safe calls and I want a missing view to remain harmless.

The badge branches differ only in the icon address and the background resource, and the existing comment already says so. A private `bindAgeBadge` receives the age text, the background resource and the icon address, then performs the three assignments. I keep the `when` itself, because the mapping from sex value to appearance is real information and reads well there. The `else` branch, which hides `ageGroup`, stays as it is.

Another option for the badge is to set the age text once, before the `when`, and leave only the icon and background in the branches. That is shorter, but it also writes the text for an unknown sex value, which the present code does not do. The group is hidden in that case, so a user would see no difference, yet I prefer not to introduce a write that needs such an explanation. Passing `cardItem.age.toString()` from each known branch avoids the question and also keeps the helper independent of the type of `age`.

For the counter, the override adds one to the snap target, clamps the result to `albumCount` and formats it, while the initial text hard-codes `${1}` in the same pattern. A private `showIndicator` takes a zero-based position and does the addition, the clamp and the formatting. The override passes `targetSnapPosition`, and the initial call passes 0. The position is the natural parameter, because the snap helper works with positions, and the conversion to a one-based number then exists in one place only.

Take an album of 5 photos. With a snap target of 2, the present code computes 3, which is not greater than 5, and shows "3/5"; the new code shows `minOf(3, 5)`, which gives the same text. With a target of 5, the present code computes 6, replaces it with 5 and shows "5/5", and `minOf(6, 5)` also gives 5. The initial call with position 0 evaluates `minOf(1, 5)` and shows "1/5", as the literal does today. With a single photo, the initial text is "1/1" both ways.

The low end needs a little care. The superclass method can return -1 when it finds no target, and the present code then shows "0/5", because it only clamps upwards. It is tempting to use a two-sided clamp in the shared function, but that turns "0/5" into "1/5", which is a visible change and does not belong in a refactor. So `showIndicator` keeps only the upper bound. Whether that low case deserves different treatment is a separate decision, and it now has a single place where it can be made.

For the tags, take a card whose constellation is "Leo" and whose occupation is an empty string. Today the first block shows "Leo" on a `#ba8eff` background, and the second sets `occupationText` to `GONE`. With `bindTag`, the first call passes the emptiness check and does the same three assignments, and the second call sets `GONE` and returns. A null occupation takes the same path as the empty one. For the badge, a card with sex 2 and age 24 still gets the female icon, the text "24" and the `bg_ff99e7_ff72ba_4` background.

Both outcomes of the tag check must set the visibility explicitly, because `bindCardData` may run again on views that an earlier bind has already changed. If the helper set only `GONE` and relied on the layout for the visible state, a tag hidden once would never come back. The new function therefore keeps the `VISIBLE` assignment ahead of the text and the background, in the order the current blocks use.

The comments have to move with the rules they describe. The remark that an empty or null constellation hides the tag is now true of both tags, so it belongs on `bindTag` in general wording. The remark about the two sex values stays beside the `when`, while the part about plain text goes to `bindAgeBadge`. All three functions are private, so the class gains nothing that callers could depend on. The card holder that opens this page through `AnchorPhotoGalleryActivity.start` with a context and an item is unaffected.

A test of this page should pin down the displayed results rather than the helpers. Useful cases are the counter at the first page, at a middle page and for a target equal to the album size, then a card with only one of the two tags filled, and finally sex values 1, 2 and something else. Binding a card with an empty occupation and then one with a filled occupation is also worth covering, since it proves that a hidden tag reappears. The tag colours deserve an assertion each, because swapping the two colour arguments is the easiest mistake to make in this change.

@@ -169,68 +169,75 @@
             object : PagerSnapHelper() {
                 override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, vX: Int, vY: Int): Int {
                     val targetSnapPosition = super.findTargetSnapPosition(layoutManager, vX, vY)
-                    var indicatorNumber = targetSnapPosition + 1
-                    if (indicatorNumber > albumCount) {
-                        indicatorNumber = albumCount
-                    }
-                    indicatorText?.text = "${indicatorNumber}/${albumCount}"
+                    showIndicator(targetSnapPosition)
                     return targetSnapPosition
                 }
             }.attachToRecyclerView(albumList)
             // Sets the counter before any fling, because the override above has not run yet.
-            indicatorText?.text = "${1}/${albumCount}"
+            showIndicator(0)
         }
         ImageHelper.displayUrl(avatarView, cardItem.anchorIcon)
         nameText?.text = cardItem.anchorName
         // Made visible first so that only an unknown sex value hides it, in the else branch.
         ageGroup?.visibility = View.VISIBLE
         when (cardItem.sex) {
+            // The two known sex values differ only in icon and background.
             1 -> {
-                ImageHelper.displayUrl(
-                    ageIconView,
+                bindAgeBadge(
+                    cardItem.age.toString(), R.drawable.bg_85ccff_7287ff_4,
                     "https://cdn.example/img/match_male@3x.png"
                 )
-                // The two known sex values differ only in icon and background. Both show the age
-                // as plain text.
-                ageText?.text = cardItem.age.toString()
-                ageView?.setBackgroundResource(R.drawable.bg_85ccff_7287ff_4)
             }
 
             2 -> {
-                ImageHelper.displayUrl(
-                    ageIconView,
+                bindAgeBadge(
+                    cardItem.age.toString(), R.drawable.bg_ff99e7_ff72ba_4,
                     "https://cdn.example/img/match_female@3x.png"
                 )
-                ageText?.text = cardItem.age.toString()
-                ageView?.setBackgroundResource(R.drawable.bg_ff99e7_ff72ba_4)
             }
 
             else -> {
                 ageGroup?.visibility = View.GONE
             }
         }
-        // An empty or null constellation hides the tag instead of showing an empty pill.
-        if (!TextUtils.isEmpty(cardItem.constellation)) {
-            constellationText?.visibility = View.VISIBLE
-            constellationText?.text = cardItem.constellation
-            constellationText?.background = DrawableUtils.createSolidGradient(
-                null, cornerRadius / 2, Color.parseColor("#ba8eff")
-            )
-        } else {
-            constellationText?.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(cardItem.occupation)) {
-            occupationText?.visibility = View.VISIBLE
-            occupationText?.text = cardItem.occupation
-            occupationText?.background = DrawableUtils.createSolidGradient(
-                null, cornerRadius / 2, Color.parseColor("#73d9ff")
-            )
-        } else {
-            occupationText?.visibility = View.GONE
-        }
+        bindTag(constellationText, cardItem.constellation, "#ba8eff")
+        bindTag(occupationText, cardItem.occupation, "#73d9ff")
         // Runs on every bind, so button state always matches the card's current cardiac and live
         // flags.
         updateActionButtons(cardItem)
+    }
+
+    /**
+     * Shows the counter for a zero-based album position. A position past the end shows the last
+     * page number.
+     */
+    private fun showIndicator(position: Int) {
+        indicatorText?.text = "${minOf(position + 1, albumCount)}/${albumCount}"
+    }
+
+    /**
+     * Fills the badge for a known sex value. The age is shown as plain text.
+     */
+    private fun bindAgeBadge(age: String, backgroundRes: Int, iconUrl: String) {
+        ImageHelper.displayUrl(ageIconView, iconUrl)
+        ageText?.text = age
+        ageView?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * An empty or null label hides the tag instead of showing an empty pill.
+     */
+    private fun bindTag(tagView: TextView?, label: CharSequence?, color: String) {
+        if (TextUtils.isEmpty(label)) {
+            tagView?.visibility = View.GONE
+            return
+        }
+        // Set on every bind, because an earlier one may have hidden the tag.
+        tagView?.visibility = View.VISIBLE
+        tagView?.text = label
+        tagView?.background = DrawableUtils.createSolidGradient(
+            null, cornerRadius / 2, Color.parseColor(color)
+        )
     }
 
     override fun onClick(v: View?) {
